The recurring events that keep a camera connection going depend on the system clock. If the clock is set back while connected, event checks, device info checks and live view requests stall until it catches up. Each kind of timer also holds its own thread, and every live view resume starts another. Timing should be immune to clock changes, and all timers should share one thread that goes away when none is active. Delays, periods and return values should stay as they are. Asking again for the device-ready wait should replace the pending one, so only the latest wait posts its timeout.

The class owns four `java.util.Timer` fields: one for the device-ready wait, one for device info, one for the event check and one for live view. Every task they run does the same small thing: it builds an `NkLEventData` and passes it to `putQueue` on the main thread. The timers are therefore only a source of ticks, and all that matters about them is that the ticks arrive when they should and stop when they are told to.

The first weakness is the clock. `Timer` keeps each due time as a value of the system clock and compares it with the current system time on wake-up. When the clock is set back, a task that was nearly due is suddenly far in the future. Device info, event check and live view are all scheduled this way, so they all go quiet together, and nothing in the class notices, because the fields are still non-null and `timerState` still says `TIMER_START`.

Take live view with an interval of 200. Under the present lines, a tick at clock time T puts the next one at T + 200. If the clock is set back by 60 seconds in between, the thread wakes, finds the due time still about a minute away and waits that long again, so frame requests pause for roughly 60 seconds. With a scheduler that measures elapsed time, the next request comes about 200 ms after the previous one whatever the clock does.

The second weakness is the threads. Each `new Timer()` starts one, so a connection with device info, event check and live view all active holds three threads that sleep nearly all the time. `restartUpdateLiveViewTimer` builds a fresh `Timer` after every pause, so a capture flow that pauses and resumes live view keeps starting and ending threads just to post the same event code.

The third is specific to `createDeviceReadyTimer`. Unlike the device info and event check methods, it does not look at whether a timer already exists; it simply overwrites the field. Called at 0 ms and again at 60 ms, it posts timeouts at 100 ms and 160 ms. A `deleteDeviceReadyTimer` at 80 ms reaches only the second timer, so the first still posts at 100 ms, after the caller has asked for the wait to end. With the pending wait replaced, the same two calls give one timeout at 160 ms, and a delete at 80 ms leaves none.

I want one `ScheduledThreadPoolExecutor` with a single thread, because it measures delays by elapsed time and solves the first two problems together. One shared `Timer` with individually cancelled tasks would reduce the threads but keep the clock dependence. It would also be more fragile, since an exception escaping one task ends a `Timer` altogether and would take the other kinds down with it. Four separate executors would fix the clock and leave the thread count as it is.

The bookkeeping becomes a map from a small `TimerKind` enum to the futures registered for that kind. It needs a list because device info has two: the start event at 0 ms and the periodic check from 10 seconds onwards. Whether a kind is registered replaces the null checks, so `createCheckDeviceInfoTimer` and `createCheckEventTimer` still do nothing when their timer exists. A finished one-shot stays registered until it is cancelled or replaced, and cancelling a finished future is harmless.

For the periodic work I choose `scheduleWithFixedDelay` over `scheduleAtFixedRate`. The present `Timer.schedule` calls are fixed-delay and never send a burst of late ticks, while a fixed rate would try to catch up after a stall, which is the wrong thing for frame requests. There is a small difference: `Timer` counts the period from the start of a run, and the executor counts it from the end. The tasks only check feasibility and enqueue, so the shift should be tiny, though a `putQueue` that blocked would stretch the period and hold up the other kinds as well. Probably it just appends and returns, but that deserves a check.

Shutting down needs care. When the last kind is cancelled I call `shutdown()` and clear the field, so no idle thread outlives the connection. `NkLMainThread` calls the three delete methods and `stopUpdateLiveViewTimer`, and after those four the map is empty. I avoid `shutdownNow()` and `cancel(true)` because both interrupt a running tick; `Timer.cancel` lets it finish, and `cancel(false)` followed by `shutdown()` does the same. While other kinds remain, `purge()` drops the cancelled entries from the queue so they do not keep a reference to the main thread until they would have been due.

Exceptions behave differently in the two schedulers. One that escapes a `TimerTask` reaches the thread's uncaught exception handler and kills that timer. An executor stores it in the future, where nobody would look, and quietly stops repeating the task. A silent end to the event check would be worse than what happens today, so a common base class, `postEventTask`, passes the exception to the handler and then rethrows it. The failing task still stops and is still reported, and the other kinds keep running. One detail shifts: if the device info start event throws, the 10-second check now survives, where today the two share a timer and end together.

Live view can be simpler. Starting uses two tasks, one at 0 and one periodic from `interval`, while restarting gets the same timing from a single periodic task with delay 0. I use the single task in both, which leaves `checkUpdateLiveViewFirstTimerTask` without a purpose, so it goes. The nested task classes are package-private and probably used only here, so moving them from `TimerTask` to `Runnable` should affect nobody else. The state transitions and the `false` results for starting while paused, and for pausing or restarting while stopped, are left alone.

An interval of 0 or below deserves a look. Today a start with 0 first queues one immediate request and then throws `IllegalArgumentException` from the periodic `schedule` call, with the state still at `TIMER_STOP`. `scheduleWithFixedDelay` throws the same exception type for such a value, before anything is registered, so the stray request disappears and the state is still `TIMER_STOP`. An executor created just before that failure has no thread yet, because threads start only when a task is accepted, and the next timer reuses it.

Locking stays on this instance. The new private helpers do not lock for themselves; they are called only from inside the existing `synchronized(this)` blocks, and their comments say so. The tasks never take that lock, and `cancel(false)` does not wait for a running task, so deleting a timer while a tick is in progress cannot deadlock. Such a tick may still post its event after the delete returns, just as it can today.

A test should record the events that reach the queue. It should pin down that two quick device-ready calls give one timeout and that a delete before it is due gives none; that creating the event check twice gives one tick per second rather than two; that live view posts at once after both start and restart, and nothing while paused; and that the timer thread ends once all four kinds are cancelled. A task that throws should reach the uncaught exception handler while another kind keeps ticking. Moving the system clock is awkward in a unit test, so that part rests on the executor's documented use of elapsed time.

@@ -1,8 +1,9 @@
 /*
  * Holds the connection state the main thread reads and writes (device info, wireless info, live
- * view image and status, condition, bulb start time, frame count) and owns four java.util.Timer
- * objects that drive it. Every timer task only builds an NkLEventData and hands it to the main
- * thread's putQueue, so the work an event triggers runs on the main thread, not on a Timer thread.
+ * view image and status, condition, bulb start time, frame count) and owns the timers that drive
+ * it. All timers share one scheduler thread, which measures elapsed time and so does not depend on
+ * the system clock. Every timer task only builds an NkLEventData and hands it to the main thread's
+ * putQueue, so the work an event triggers runs on the main thread, not on the timer thread.
  * Creating and deleting timers, and the live view timer's STOP, START and PAUSE transitions, are
  * synchronized on this instance. The accessors at the end are not synchronized.
  */
@@ -16,8 +17,13 @@
 import com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.queue.NkLEventData;
 import com.belvelia.solreza.cmru.communication.camera.ptp.ptpcore.structure.NkLDeviceInfoDataSet;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /** メインスレッドデータ */
 public class NkLMainData {
@@ -39,18 +45,12 @@
     /** ライブビューの間隔 */
     private int liveViewInterval = 0;
 
-    /** デバイス準備完了確認用のタイマー */
-    private Timer deviceReadyTimer = null;
-
-
-    /** デバイス情報確認用のタイマー */
-    private Timer checkDeviceInfoTimer = null;
-
-    /** イベント確認用のタイマー */
-    private Timer checkEventTimer = null;
-
-    /** ライブビュー更新用のタイマー */
-    private Timer updateLiveViewTimer = null;
+    /** 全タイマー共用のスケジューラ: built on first use, shut down when the last timer is cancelled */
+    private ScheduledThreadPoolExecutor timerExecutor = null;
+
+    /** 登録中のタイマー: a kind stays registered until it is cancelled, even after its last run */
+    private final Map<TimerKind, List<ScheduledFuture<?>>> timers =
+            new EnumMap<TimerKind, List<ScheduledFuture<?>>>(TimerKind.class);
 
     /** タイマーの状態 */
     private TimerState timerState = TimerState.TIMER_STOP;
@@ -65,6 +65,18 @@
     //---------------------------------------------------------------------------
     // タイマー定義
     //---------------------------------------------------------------------------
+    /** タイマの種類 */
+    enum TimerKind {
+        /** デバイス準備完了確認用 */
+        DEVICE_READY,
+        /** デバイス情報確認用 */
+        CHECK_DEVICE_INFO,
+        /** イベント確認用 */
+        CHECK_EVENT,
+        /** ライブビュー更新用 */
+        UPDATE_LIVE_VIEW,
+    }
+
     /** タイマの状態 */
     enum TimerState {
         /** タイマの停止 */
@@ -76,23 +88,49 @@
     }
 
     /**
+     * タイマータスクの共通部: runs on the shared timer thread and only posts to the main thread.
+     */
+    abstract static class postEventTask implements Runnable {
+        /**
+         * Kept so the task can check feasibility and enqueue from the timer thread.
+         */
+        final NkLMainThread mainThread;
+
+        postEventTask(NkLMainThread mainThread) {
+            this.mainThread = mainThread;
+        }
+
+        /** イベントの発行 */
+        abstract void postEvent();
+
+        @Override
+        public void run() {
+            try {
+                postEvent();
+            } catch (RuntimeException | Error e) {
+                // The scheduler would keep the exception in the future, where nobody looks, so it
+                // is reported here. Rethrowing ends this task only; the other timers go on.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                throw e;
+            }
+        }
+    }
+
+    /**
      * 定期イベントの発行: the event is queued only when the main table allows it in the current
      * state, with the procedure the table names for it.
      */
-    static class checkEventIdTask extends TimerTask {
-        /**
-         * Kept so the task can check feasibility and enqueue from its Timer's own thread.
-         */
-        private final NkLMainThread mainThread;
+    static class checkEventIdTask extends postEventTask {
         private final int eventCode;
 
         checkEventIdTask(NkLMainThread mainThread, int eventCode) {
-            this.mainThread = mainThread;
+            super(mainThread);
             this.eventCode = eventCode;
         }
 
         @Override
-        public void run() {
+        void postEvent() {
             // Only a result of exactly 1 enqueues; any other value drops this tick, and a periodic
             // task tries again only at its next period.
             if (1 == mainThread.checkEventFeasible(eventCode)) {
@@ -104,15 +142,13 @@
     }
 
     /** デバイス準備完了確認: goes to the running processes that wait for the device */
-    static class checkDeviceReadyTask extends TimerTask {
-        private final NkLMainThread mainThread;
-
+    static class checkDeviceReadyTask extends postEventTask {
         checkDeviceReadyTask(NkLMainThread mainThread) {
-            this.mainThread = mainThread;
+            super(mainThread);
         }
 
         @Override
-        public void run() {
+        void postEvent() {
             // Posted with no feasibility check and no procedure table ID, unlike the tasks built
             // on checkEventIdTask.
             mainThread.putQueue(new NkLEventData(0, NkLCameraEventCode.NKL_NOTIFY_DEVICE_READY_TIMEOUT, null, null));
@@ -140,16 +176,7 @@
         }
     }
 
-    /** ライブビュー画像更新の初回 */
-    static class checkUpdateLiveViewFirstTimerTask extends checkEventIdTask {
-        checkUpdateLiveViewFirstTimerTask(NkLMainThread mainThread) {
-            // Both live view tasks post the same code; first run and periodic run differ only in
-            // how they are scheduled.
-            super(mainThread, NkLCameraEventCode.NKL_GET_LIVE_VIEW_IMAGE_TIMEOUT);
-        }
-    }
-
-    /** ライブビュー画像更新の定期実行 */
+    /** ライブビュー画像更新の定期実行: also covers the first request, which is scheduled with delay 0 */
     static class checkUpdateLiveViewTimerTask extends checkEventIdTask {
         checkUpdateLiveViewTimerTask(NkLMainThread mainThread) {
             super(mainThread, NkLCameraEventCode.NKL_GET_LIVE_VIEW_IMAGE_TIMEOUT);
@@ -158,6 +185,79 @@
 
 
 //-----------------------------------------------------------------------------
+// タイマー共通処理 (call these only with the lock on this instance held)
+//-----------------------------------------------------------------------------
+    /**
+     * 単発タイマーの登録
+     * @param kind タイマの種類
+     * @param task 実行するタスク
+     * @param delay 実行までの時間(ms)
+     */
+    private void scheduleOnce(TimerKind kind, Runnable task, long delay) {
+        addTimer(kind, getTimerExecutor().schedule(task, delay, TimeUnit.MILLISECONDS));
+    }
+
+
+    /**
+     * 定期タイマーの登録
+     * @param kind タイマの種類
+     * @param task 実行するタスク
+     * @param delay 初回実行までの時間(ms)
+     * @param period 実行間隔(ms)
+     */
+    private void schedulePeriodic(TimerKind kind, Runnable task, long delay, long period) {
+        // Fixed delay, not fixed rate: after a stall there is no burst of late ticks. A period of
+        // 0 or below throws IllegalArgumentException before anything is registered.
+        addTimer(kind, getTimerExecutor().scheduleWithFixedDelay(task, delay, period, TimeUnit.MILLISECONDS));
+    }
+
+
+    /** 共用スケジューラの取得 */
+    private ScheduledThreadPoolExecutor getTimerExecutor() {
+        if (timerExecutor == null) {
+            // The thread itself starts only when the first task is accepted.
+            timerExecutor = new ScheduledThreadPoolExecutor(1);
+        }
+        return timerExecutor;
+    }
+
+
+    /** 登録中のタイマーへの追加 */
+    private void addTimer(TimerKind kind, ScheduledFuture<?> future) {
+        List<ScheduledFuture<?>> futures = timers.get(kind);
+        if (futures == null) {
+            futures = new ArrayList<ScheduledFuture<?>>();
+            timers.put(kind, futures);
+        }
+        futures.add(future);
+    }
+
+
+    /**
+     * タイマーの取消: a kind that is not registered is left alone, so repeated calls are a no-op
+     * @param kind タイマの種類
+     */
+    private void cancelTimer(TimerKind kind) {
+        List<ScheduledFuture<?>> futures = timers.remove(kind);
+        if (futures == null) {
+            return;
+        }
+        for (ScheduledFuture<?> future : futures) {
+            // No interrupt: a task that is already running finishes.
+            future.cancel(false);
+        }
+        if (timers.isEmpty()) {
+            // Nothing is left to run, so the thread ends; the next timer builds a new scheduler.
+            timerExecutor.shutdown();
+            timerExecutor = null;
+        } else {
+            // Drops the cancelled tasks now instead of when they would have been due.
+            timerExecutor.purge();
+        }
+    }
+
+
+//-----------------------------------------------------------------------------
 // デバイス準備完了通知用のタイマー
 //-----------------------------------------------------------------------------
     /**
@@ -166,10 +266,10 @@
      */
     public void createDeviceReadyTimer(NkLMainThread mainThread) {
         synchronized(this) {
-            deviceReadyTimer = new Timer();
-            // One-shot: the ready-timeout event is posted once after 100 ms, and the Timer's
-            // non-daemon thread lives on until deleteDeviceReadyTimer cancels it.
-            deviceReadyTimer.schedule(new checkDeviceReadyTask(mainThread), 100L);
+            // A wait still pending from an earlier call is replaced, so only the latest one posts.
+            cancelTimer(TimerKind.DEVICE_READY);
+            // One-shot: the ready-timeout event is posted once after 100 ms.
+            scheduleOnce(TimerKind.DEVICE_READY, new checkDeviceReadyTask(mainThread), 100L);
         }
     }
 
@@ -181,11 +281,7 @@
      */
     public void deleteDeviceReadyTimer() {
         synchronized(this) {
-            // The null check makes repeated deletes a no-op.
-            if(null != deviceReadyTimer) {
-                deviceReadyTimer.cancel();
-                deviceReadyTimer = null;
-            }
+            cancelTimer(TimerKind.DEVICE_READY);
         }
     }
 
@@ -200,12 +296,11 @@
     public void createCheckDeviceInfoTimer(NkLMainThread mainThread) {
         synchronized(this) {
             // While a timer exists, further calls neither restart nor reschedule it.
-            if (checkDeviceInfoTimer == null) {
-                checkDeviceInfoTimer = new Timer();
-                checkDeviceInfoTimer.schedule(new checkDeviceInfoFirstTimerTask(mainThread), 0L);
+            if (!timers.containsKey(TimerKind.CHECK_DEVICE_INFO)) {
+                scheduleOnce(TimerKind.CHECK_DEVICE_INFO, new checkDeviceInfoFirstTimerTask(mainThread), 0L);
                 // The start event fires at once, then the periodic check fires every 10 s, first
                 // after 10 s, giving events at 0, 10, 20 s and so on.
-                checkDeviceInfoTimer.schedule(new checkDeviceInfoTimerTask(mainThread), 10000L, 10000L);
+                schedulePeriodic(TimerKind.CHECK_DEVICE_INFO, new checkDeviceInfoTimerTask(mainThread), 10000L, 10000L);
             }
         }
     }
@@ -218,13 +313,9 @@
      */
     public void deleteCheckDeviceInfoTimer() {
         synchronized(this) {
-            if(checkDeviceInfoTimer != null) {
-                // Timer.cancel drops the scheduled tasks but lets a running one finish; a
-                // cancelled Timer cannot be scheduled again, so the field is cleared so that the
-                // next create builds a new one.
-                checkDeviceInfoTimer.cancel();
-                checkDeviceInfoTimer = null;
-            }
+            // Cancels both the start event and the periodic check; the next create registers them
+            // again.
+            cancelTimer(TimerKind.CHECK_DEVICE_INFO);
         }
     }
 
@@ -238,11 +329,10 @@
      */
     public void createCheckEventTimer(NkLMainThread mainThread) {
         synchronized(this) {
-            if(checkEventTimer == null) {
-                checkEventTimer = new Timer();
+            if(!timers.containsKey(TimerKind.CHECK_EVENT)) {
                 // First check after 1 s, then every 1 s; scheduling is fixed-delay, so a slow run
                 // pushes the later runs back.
-                checkEventTimer.schedule(new checkEventTimerTask(mainThread), 1000L, 1000L);
+                schedulePeriodic(TimerKind.CHECK_EVENT, new checkEventTimerTask(mainThread), 1000L, 1000L);
             }
         }
     }
@@ -255,10 +345,7 @@
      */
     public void deleteCheckEventTimer(){
         synchronized(this) {
-            if(checkEventTimer != null){
-                checkEventTimer.cancel();
-                checkEventTimer = null;
-            }
+            cancelTimer(TimerKind.CHECK_EVENT);
         }
     }
 
@@ -278,17 +365,12 @@
             // A new timer starts only from STOP; in START the call changes nothing and returns
             // true, and the running period stays even if interval differs.
             if(TimerState.TIMER_STOP == timerState) {
-                if(updateLiveViewTimer != null) {
-                    updateLiveViewTimer.cancel();
-                }
                 // Saved so that a restart after a pause reuses the same period.
                 this.liveViewInterval = interval;
 
-                updateLiveViewTimer = new Timer();
-                updateLiveViewTimer.schedule(new checkUpdateLiveViewFirstTimerTask(mainThread), 0L);
-                // Timer.schedule needs a positive period, so interval must be above 0. With
-                // interval 200, frame requests come at 0, 200, 400 ms and so on.
-                updateLiveViewTimer.schedule(new checkUpdateLiveViewTimerTask(mainThread), interval, interval);
+                // The period must be positive, so interval must be above 0. With interval 200,
+                // frame requests come at 0, 200, 400 ms and so on.
+                schedulePeriodic(TimerKind.UPDATE_LIVE_VIEW, new checkUpdateLiveViewTimerTask(mainThread), 0L, interval);
                 timerState = TimerState.TIMER_START;
             } else if(TimerState.TIMER_PAUSE == timerState) {
                 // A paused timer has to be resumed by restartUpdateLiveViewTimer; start never
@@ -306,13 +388,10 @@
     public boolean pauseUpdateLiveViewTimer() {
         boolean result = true;
         synchronized(this) {
-            // Only START can pause: the Timer is cancelled and dropped, but liveViewInterval is
-            // kept for the restart.
+            // Only START can pause: the periodic task is cancelled, but liveViewInterval is kept
+            // for the restart.
             if(TimerState.TIMER_START == timerState) {
-                if(updateLiveViewTimer != null) {
-                    updateLiveViewTimer.cancel();
-                    updateLiveViewTimer = null;
-                }
+                cancelTimer(TimerKind.UPDATE_LIVE_VIEW);
                 timerState = TimerState.TIMER_PAUSE;
             } else if(TimerState.TIMER_STOP == timerState) {
                 // Nothing runs in STOP, so nothing is paused; a call in PAUSE stays paused and
@@ -333,15 +412,10 @@
     public boolean restartUpdateLiveViewTimer(NkLMainThread mainThread) {
         boolean result = true;
         synchronized(this) {
-            // From PAUSE, a single periodic task with delay 0 gives an immediate request and then
-            // one every liveViewInterval ms, the same timing that start gives with its two tasks.
+            // From PAUSE, the periodic task is scheduled just as start does it: an immediate
+            // request and then one every liveViewInterval ms.
             if(TimerState.TIMER_PAUSE == timerState) {
-                if(updateLiveViewTimer != null) {
-                    updateLiveViewTimer.cancel();
-                }
-
-                updateLiveViewTimer = new Timer();
-                updateLiveViewTimer.schedule(new checkUpdateLiveViewTimerTask(mainThread), 0L, liveViewInterval);
+                schedulePeriodic(TimerKind.UPDATE_LIVE_VIEW, new checkUpdateLiveViewTimerTask(mainThread), 0L, liveViewInterval);
                 timerState = TimerState.TIMER_START;
             } else if(TimerState.TIMER_STOP == timerState) {
                 // A stopped timer cannot be resumed, so false; a call in START changes nothing and
@@ -363,10 +437,8 @@
             // From START or PAUSE, the interval goes back to 0 and the state to STOP, so the next
             // start begins fresh.
             if(TimerState.TIMER_START == timerState || TimerState.TIMER_PAUSE == timerState) {
-                if(updateLiveViewTimer != null) {
-                    updateLiveViewTimer.cancel();
-                    updateLiveViewTimer = null;
-                }
+                // Already cancelled when paused; cancelTimer then does nothing.
+                cancelTimer(TimerKind.UPDATE_LIVE_VIEW);
                 liveViewInterval = 0;
                 timerState = TimerState.TIMER_STOP;
                 result = true;
